The received gift bag list pages badly. Requests can overlap: a load-more fired while a pull-down is still loading makes the first page get appended as if it were the second, which duplicates rows. After the last page, every scroll to the bottom sends another request that is bound to come back empty. When the view is rebuilt, for example on returning from a bag's detail screen, paging carries on from the old offset into an empty list, so the first bags go missing. Paging should allow one request at a time, stop at the last page, and restart cleanly with the view.

The fragment pages by a single mutable offset, loadLength. onDownPullRefresh sets it to 0 and asks the presenter for that page. onLoadingMore adds 10 and asks for the next one. The answers, showGiftBagData and getGiftBagFailed, carry no offset of their own. They read loadLength to decide whether to replace the rows, append to them, or roll the offset back by 10. That scheme only works if the offset still belongs to the request being answered when the answer arrives. Nothing in these methods makes sure of that.

The first problem is overlapping requests. Say ten rows are on screen and the user pulls down. loadLength becomes 0 and request A goes out. Before A answers, the user scrolls to the bottom and onLoadingMore moves loadLength to 10 and sends request B. A comes back with the same ten bags, but loadLength is now 10, so showGiftBagData appends them and the list shows twenty rows, ten of them duplicates. If B then brings seven rows, they are appended too, giving 27. The reverse order is just as wrong: a load-more in flight when a pull-down resets the offset is answered at loadLength 0 and replaces the list with page two.

The second problem is the end of the list. When the server runs out, the failure callback gets "noData" at a non-zero offset. It keeps the rows and rolls loadLength back by 10. The next scroll to the bottom sends the same request again, gets "noData" again, and rolls back again. Nothing records that the last page has already arrived, so the list keeps asking forever.

The third problem is in onCreateView. It calls initListView, which builds a new empty giftBagLists and a new adapter, and then requests the page at whatever loadLength holds. On a first show that is 0. But the fragment survives on the back stack while the detail screen opened by onOperateGiftBagClick is on top, so its view is rebuilt when the user comes back. If the user had scrolled to offset 20, the rebuilt view asks for the page at 20 and showGiftBagData appends it to the fresh empty list. The first twenty bags are never shown.

The contract is not mine to change from here. fetchGiftBagData takes only the activity and the offset, and the callbacks take only the list or the message. That rules out tagging each answer with its request. The clean way to keep the implicit pairing is to make sure only one request is ever outstanding. I add an isLoading flag. It is set when a page is requested and cleared at the top of both showGiftBagData and getGiftBagFailed. While it is set, onDownPullRefresh and onLoadingMore send nothing and just close the header or footer they opened. The in-flight answer then always meets the loadLength it was requested with.

An alternative would be a request counter that drops stale answers. Without an offset or id coming back through the contract, though, the fragment cannot tell which answer is stale. Queuing the second request until the first returns is possible, but it adds state for little gain: a pull-down that is ignored can simply be repeated, and a load-more is retriggered by the next scroll.

For the end of the list I add hasMore, starting true. showGiftBagData sets it from the size of the page it receives. A page shorter than the step is the last one. I name the step PAGE_SIZE, 10, and use it both for advancing the offset and for rolling it back, since the step is evidently the page size the server uses. That the server fills every page but the last is probably true; if it ever returned a short page in the middle, paging would stop early, but it would stop cleanly. getGiftBagFailed sets hasMore to false when the message is "noData", at any offset. While hasMore is false, onLoadingMore only hides the footer. A pull-down sets hasMore back to true, because a fresh first page may bring new bags, and so does resetDataToOrignal. Its comment changes to say it re-allows load-more.

With these flags the last-page example changes. Ten rows are loaded, and load-more at offset 10 returns seven. hasMore becomes false and the list holds 17. The next scroll closes the footer and requests nothing. Before, the same scroll asked for offset 20, got "noData", rolled back to 10, and repeated on every scroll. If the server instead answers a full page of ten with "noData" on the following request, the rollback still brings loadLength from 20 back to 10 as before. Then hasMore stops further requests.

To keep the bookkeeping in one place I route every request through a private requestPage(offset). It returns false when the fragment has no activity. Otherwise it sets loadLength to the offset, sets isLoading, and calls the presenter, in that order, so even an answer delivered synchronously sees the right state. onLoadingMore already guarded on getActivity; that guard moves into the helper, and a detached load-more now also closes its footer. onDownPullRefresh did not check the activity. Now it does, and closes the header instead of handing the presenter a null activity, which would probably have failed inside it anyway.

onCreateView resets loadLength to 0, hasMore to true and isLoading to false before calling requestPage(0). That fixes the rebuilt-view case: the user returning from the detail screen sees the list from its first bag again. Clearing isLoading there matters because a request still in flight when the old view went away would otherwise block the new view for good. The cost is an edge case. If that old answer arrives after the new request went out, it is matched against offset 0 and replaces the rows with the same first page, which is harmless.

The failure path keeps its visible behaviour. The empty view for "noData" on the first page, the empty view or toast for other messages, and the silent keep on "noData" during load-more all stay as they are. Only the two flags are updated before them, and the hard-coded 10 in the rollback becomes PAGE_SIZE with the same value. The success path keeps its replace-or-append branches unchanged. Its comment gains the note that loadLength is still this page's offset, because only one request runs at a time.

Nothing outside the fragment has to change. The no-argument constructor, setPresenter and the public resetDataToOrignal keep their signatures, and the caller that pushes a new instance gets the same first load. The presenter receives the same offsets as before: 0, then 10, 20 and so on. It simply receives fewer of them.

A test should drive the view methods against a fake presenter that records offsets. A pull-down followed by a load-more before any answer should record only offset 0. Answering it with ten rows and then loading more should record 10. Answering that with seven rows should leave 17 rows, and a further load-more should record nothing. A "noData" answer at offset 10 should also block load-more until a pull-down. Recreating the view after scrolling to offset 20 should record a fresh request at 0.

@@ -45,6 +45,22 @@
     private List<ReceiveGiftBagDao> giftBagLists;
     // 已获取的游戏礼包的长度
     private int loadLength = 0;
+    /**
+     * Rows the server returns per page; load-more advances the offset by this much and a failed
+     * load-more rolls it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until showGiftBagData or getGiftBagFailed answers
+     * it. Only one request is in flight at a time, because the answers carry no offset and are
+     * matched against loadLength.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived, either as a page shorter than PAGE_SIZE or as
+     * "noData". Load-more asks for nothing until a pull-down or a new view starts paging again.
+     */
+    private boolean hasMore = true;
     private TextView mTvNoData;
     /**
      * The presenter instance is not stored here. The presenter field is set only through
@@ -63,11 +79,14 @@
         mTvNoData = view.findViewById(MResources.getId(getActivity(), "k_frg_gift_bag_receiveGiftBag_noData"));
         LLog.e("领取礼包   ："+"  onCreateView");
         initListView();
-        // The first page, at offset 0, is requested only while attached. The casts that follow
-        // require the host to be a BaseAccountActivity.
-        if(getActivity() != null){
-            presenter.fetchGiftBagData(getActivity(),loadLength);
-        }
+        // A recreated view (for example after returning from the detail screen) starts with an
+        // empty list, so paging restarts at the first page instead of continuing at the old
+        // offset. The first page, at offset 0, is requested only while attached. The casts that
+        // follow require the host to be a BaseAccountActivity.
+        loadLength = 0;
+        hasMore = true;
+        isLoading = false;
+        requestPage(0);
         ((BaseAccountActivity )getActivity()).setTopTitle("领取礼包");
 
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
@@ -86,11 +105,12 @@
     }
 
     /**
-     * Puts paging back at the first page and empties the backing list, without notifying the
-     * adapter.
+     * Puts paging back at the first page, allows load-more again and empties the backing list,
+     * without notifying the adapter.
      */
     public void resetDataToOrignal(){
         loadLength = 0;
+        hasMore = true;
         giftBagLists.clear();
     }
     @Override
@@ -121,10 +141,14 @@
 
     @Override
     public void showGiftBagData(List<ReceiveGiftBagDao> giftBagLists) {
+        isLoading = false;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        hasMore = giftBagLists != null && giftBagLists.size() >= PAGE_SIZE;
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // Only one request runs at a time, so loadLength still holds the offset of this page.
         // Offset 0 comes from the first load or a pull-down, so the page replaces the rows.
         // Otherwise the page came from load-more and is appended. For example, 10 rows plus a page
         // of 7 at offset 10 gives 17.
@@ -150,13 +174,15 @@
 
     @Override
     public void getGiftBagFailed(String failMsg) {
+        isLoading = false;
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
         // "noData" on the first page shows the empty view. Other messages
         // show it only when nothing is loaded; otherwise a toast keeps the list. A null or empty
-        // message only closes the header and footer.
+        // message only closes the header and footer. "noData" at any offset also ends paging.
         if (!TextUtils.isEmpty(failMsg)) {
             if (failMsg.equals("noData")) {
+                hasMore = false;
                 // 加载更多时没有数据只表示已到最后一页，已加载的礼包保留
                 if (loadLength == 0) {
                     mLvGiftBag.setVisibility(View.GONE);
@@ -173,7 +199,7 @@
         }
         // 加载更多失败时偏移退回上一页
         if (loadLength > 0) {
-            loadLength = loadLength - 10;
+            loadLength = loadLength - PAGE_SIZE;
         }
     }
 
@@ -192,20 +218,49 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Offset 0 makes showGiftBagData replace the rows rather than append to them.
-        loadLength = 0;
-        presenter.fetchGiftBagData(getActivity(), loadLength);
-
+        // A pull-down while another page is on its way would be answered against the wrong
+        // offset, because answers are matched against loadLength. It is dropped and the header
+        // closed instead.
+        if (isLoading) {
+            mLvGiftBag.hideHeaderView();
+            return;
+        }
+        // Offset 0 makes showGiftBagData replace the rows rather than append to them, and a fresh
+        // first page may bring new gift bags, so load-more is allowed again.
+        hasMore = true;
+        if (!requestPage(0)) {
+            mLvGiftBag.hideHeaderView();
+        }
     }
 
     @Override
     public void onLoadingMore() {
-        // The offset advances by 10 only while attached to an activity, for example 10, then 20. A
-        // failed request rolls it back, so the next load-more asks for the same page.
-        if (getActivity() != null) {
-            loadLength =loadLength+10;
-            presenter.fetchGiftBagData(getActivity(), loadLength);
-        }
-
+        // Nothing is asked for while a request is in flight or after the last page arrived; the
+        // footer is just closed. Otherwise the offset advances by PAGE_SIZE only while attached
+        // to an activity, for example 10, then 20. A failed request rolls it back, so the next
+        // load-more asks for the same page.
+        if (isLoading || !hasMore) {
+            mLvGiftBag.hideFooterView();
+            return;
+        }
+        if (!requestPage(loadLength + PAGE_SIZE)) {
+            mLvGiftBag.hideFooterView();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at offset and records it as the page in flight. Nothing is
+     * requested while detached from an activity.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int offset) {
+        if (getActivity() == null) {
+            return false;
+        }
+        loadLength = offset;
+        isLoading = true;
+        presenter.fetchGiftBagData(getActivity(), offset);
+        return true;
     }
 }
